The banner helper handles only the happy path. The container is made visible and never collapsed again, so a request that fails leaves an empty strip on screen. The ad width is always taken from the whole display, even when the container is narrower because of padding. Clearing a banner only detaches the view and never tears it down, so a replaced or cleared banner may keep running. Banners should size themselves to the space they actually get, collapse their slot when no ad arrives, and be torn down properly whenever they are cleared or replaced.

Today loadBanner clears the container, sets it to View.VISIBLE, adds a new AdView and sizes it from outMetrics.widthPixels divided by density. It then calls loadAd. Nothing listens to the outcome of that request, so the container stays visible whatever happens. A failure, such as no fill or a network error, leaves a reserved but blank area in the layout. The only way to get rid of it is for the screen to call clearBanner, and even that empties the container without hiding it.

The width has a second weakness. The adaptive size is computed for the full screen width, but the AdView sits inside a FrameLayout that can have horizontal padding or sit in a narrower column. Take a 1080-pixel-wide screen at density 2.75 and a container with 16 pixels of padding on each side. The present code asks for (int) (1080 / 2.75), which is 392 dp, while only 1048 pixels, about 381 dp, are really free. The ad is then either clipped or pushes past the padding.

The third weakness is teardown. Both loadBanner and clearBanner call removeAllViews, and neither calls destroy on the AdView being thrown away. An AdView keeps internal state and possibly a running refresh cycle. Detaching it from the hierarchy alone probably does not stop that. The comment about repeated calls not stacking AdViews is true for the layout, but an earlier AdView is never released.

I want one small private helper that walks the container's children and calls destroy on every AdView it finds. Both public methods call it just before removeAllViews. That keeps the "replace" path in loadBanner and the "clear" path in clearBanner in step and avoids keeping a static reference to the current AdView. A static field would be the obvious alternative, but it would tie one AdView to one process and break when two screens use the helper with different containers. The container already knows its own children, so it is the right owner. Non-AdView children are left alone apart from being removed, exactly as now.

For visibility, I attach an AdListener before loadAd. onAdFailedToLoad sets the container to View.GONE so the slot collapses. onAdLoaded sets it back to View.VISIBLE, which matters when the same container is reused after an earlier failure and the later request succeeds. The initial setVisibility(View.VISIBLE) stays as it is, so callers still see a visible container right after loadBanner returns. That is what happens today, and a screen that shows the slot while waiting keeps doing so. The listener captures adContainer, which is a parameter that is never reassigned, so it is effectively final. LoadAdError and AdListener come from the same ads library the class already imports, so the two new imports add no dependency.

For the width, I take adContainer.getWidth() minus its left and right padding. When the container has not been laid out yet, getWidth() returns 0 and the subtraction gives zero or a negative number. In that case I fall back to outMetrics.widthPixels, which is exactly the present behaviour. With the padded container above, the request becomes (int) (1048 / 2.75), which is 381 dp instead of 392 dp. With an unpadded container that has not been laid out, 0 minus 0 is not positive, the fallback gives 1080 pixels, and the result is 392 dp as before. The division by density and the truncating int cast stay unchanged, and the size is still set before loadAd.

There are a few edge cases. A stale failure callback from a banner that has since been replaced could wrongly hide the container. Since the old AdView is destroyed before the new one is added, it should probably stop delivering callbacks, though that still has to be checked against the SDK's behaviour. Passing a null container still returns at once. Exceptions in either method are still printed and swallowed, and destroy now runs inside the same try block. clearBanner does not change visibility, because that is not part of clearing.

Callers that pass an activity and a container, clear the container, or pass null keep compiling and behaving as before. The only differences they can see are that the container collapses when a request fails and that discarded AdViews are destroyed. The header comment has to be updated: it says clearBanner only removes child views and that sizing comes from the display width, and both become false. A test should pin down several things. A container with padding and a known laid-out width should produce the narrower adaptive width, and a zero-width container should fall back to the display width. clearBanner should leave the container empty, and triggering the listener's failure callback should set the container to View.GONE.

@@ -1,8 +1,10 @@
 /*
  * Puts an adaptive anchored banner into a given FrameLayout and empties that container again.
  * loadBanner clears the container, makes it visible, adds a fresh AdView, sizes the ad from the
- * display width in density-independent pixels and then requests an ad. clearBanner only removes
- * the container's child views. Any exception in either method is printed and swallowed, so callers
+ * container's laid-out width (or the display width before layout) in density-independent pixels and
+ * then requests an ad; a failed request collapses the container. clearBanner destroys any AdViews
+ * and then removes the container's child views. Any exception in either method is printed and
+ * swallowed, so callers
  * get no failure signal.
  */
 package ads;
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import strings.StringLookup;
 
@@ -31,8 +35,9 @@
         if (adContainer == null) return;
 
         try {
-            // Removing the old views first keeps repeated calls from stacking several AdViews in
-            // one container.
+            // Destroying and removing the old views first keeps repeated calls from stacking
+            // several AdViews in one container and from leaving earlier ones running.
+            destroyAdViews(adContainer);
             adContainer.removeAllViews();
             adContainer.setVisibility(View.VISIBLE);
 
@@ -47,9 +52,15 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
+            // The space the container really offers wins; before layout its width is 0, so the
+            // full display width is used instead.
+            float adWidthPixels = adContainer.getWidth()
+                    - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (adWidthPixels <= 0) {
+                adWidthPixels = outMetrics.widthPixels;
+            }
             // Adaptive sizes take the width in dp, so pixels are divided by density: a
-            // 1080-pixel-wide screen at density 2.75 gives (int) 392.7, which is 392.
+            // 1080-pixel-wide space at density 2.75 gives (int) 392.7, which is 392.
             int adWidth = (int) (adWidthPixels / density);
 
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -57,6 +68,19 @@
             // The size is set before loadAd, because an AdView needs its size before a request is
             // made.
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Nothing arrived to show, so the slot is collapsed instead of leaving a
+                    // blank strip on screen.
+                    adContainer.setVisibility(View.GONE);
+                }
+            });
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +90,20 @@
     public static void clearBanner(FrameLayout adContainer) {
         if (adContainer != null) {
             try {
+                destroyAdViews(adContainer);
                 adContainer.removeAllViews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static void destroyAdViews(FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
